The registration test only covers the path where everything is right: the agreement box is ticked and the SMS code is the one the server issued. A screen that ignored the box, or accepted any code, would still pass. Please cover both refusals. An attempt with the box unticked, and one with a wrong code, must leave the screen open and no usable account on the server. Correcting just that one thing on the same screen must then let the registration through. Every check in the existing walk should stay as strict as it is now.

The present walk gives the registration form only good input. It types the password, types whatever `lastCode` returns for the number, sets `cb_is_protocol` to true and clicks `btn_registered`. Everything after that confirms success: the stored user name, the session, and a direct `username.login` that answers "0". The two conditions a registration form exists to enforce, consent and possession of the phone, are satisfied but never put to the test.

Concrete values make the gap plain. Say the server issues 4820. The present lines type 4820 with the box ticked, and the login answers "0". If the screen stopped looking at the box, the same lines would give the same result. If the code were never compared with anything, they would again give the same result. The test shows that good input is accepted, which says nothing about bad input.

I want two further cases, each wrong in exactly one respect. One has the right code and an unticked box, the other a ticked box and a wrong code. In both, the first attempt has to be refused, and then the single fault is put right on the same screen and the second attempt has to succeed. The second half matters: a refusal alone could come from a mistyped number or a form that never works, whereas a refusal followed by success after one correction pins the cause.

What counts as refused has to be chosen carefully. The obvious candidate is the toast, since the walk already reads the latest one after asking for a code. But I do not know which text the screen uses for either refusal, and guessing a string resource would tie the test to wording. The outcome is a better thing to check: `register` is not finishing, the stored user name is not the number just tried, and a direct login with that number and password does not answer "0". For the login I compare against "0" with `assertNotEquals` and do not name a particular error code, because "0" is the only value the present lines establish.

The user name check is likewise written as "not this number" and not as "empty". What `getUserName` returns when nobody is logged in is not something these lines settle, and it could be null or an empty string. `assertNotEquals` holds for either, while it still catches a screen that stores the account before the server has agreed to it.

The wrong code should be wrong only in value. A fixed string such as 0000 could by chance be the issued one, and a string of a different length might be rejected by the form itself, or be cut short by a length limit on the field and turn into the right code again. So I derive it from the issued code by changing the last character: 4820 becomes 4821, and 1234 becomes 1230. A code ending in 0 gets a 1 and every other code gets a 0, so the result always differs and always has the same length.

Each new case gets a phone number of its own. `Ui.fresh` is described as resetting state before the test, but whether that includes the accounts on the test server still has to be checked. With a shared number, an account left by one case could make the direct login answer "0" in another and spoil the refusal check, and registering the same number twice would probably fail. The two new numbers differ from `MOBILE` and from each other, so the order in which the cases run does not matter among them. Whether a sibling test already uses either number is worth a quick search.

For the unticked case I set the box explicitly to false and do not rely on how the layout starts it. Otherwise a change of the default to ticked would make the attempt succeed and the failure would point at the wrong thing. The correction there is only a call to `setChecked(true)`, leaving the typed fields alone. The wrong-code case fills the form again with the issued code, which relies on `Ui.type` replacing the field's text and not appending to it. That is probably how it behaves, and it should be confirmed. It also assumes the server keeps a code valid after one failed attempt.

Three cases now need the same way in, so repeating the steps from the head row through login to registration would be wasteful. I put the two steps into `openLogin` and `openRegister`. They stay separate because the existing walk still needs `login` in hand for its later checks, while the new cases only care about the registration screen. Requesting a code, filling in the form and asking the server for a login answer also become small helpers, and the password becomes a constant so the form and the login cannot drift apart.

I considered breaking the existing walk into one test per topic. It is long, but registering after the countdown has run out is itself something it covers, as is registering after both agreement pages have been opened. Splitting it would quietly lose those combinations. So it keeps its sequence and every assertion, and only its repeated steps move into helpers. The toast check for a sent code goes into `requestCode`, so it now guards the new cases as well. The one shift is that the issued code is read straight after the request and not just before it is typed; no second code is requested in between, so the value is the same.

The new cases do not wait for the countdown. They submit while the button is still counting, which is what a quick user does, and nothing in the form suggests the two are linked. If the screen did tie them together, the second half of each case would fail and show it.

The helpers declare `throws Exception`, as `assertAgreementOpens` already does, since the server call may throw. The only new import is `assertNotEquals`. The header comment describes a single walk, so it has to mention the refused attempts too and say that state is reset before each test.

@@ -3,12 +3,15 @@
  * agreement links open pages the server really serves, and follows the SMS button's 60-second
  * countdown on the main looper's clock. It then registers with the server's code and the agreement
  * box ticked. Afterwards it checks the stored account, that the screens closed, and a direct
- * server login. Ui.fresh resets state before the test.
+ * server login. Two further cases have the form refused, once with the box unticked and once with
+ * a wrong code, and then accepted on the same screen when that one thing is put right. Ui.fresh
+ * resets state before each test.
  */
 package com.ixtavex.app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private static final String MOBILE = "13900013002";
+    // The refused cases have numbers of their own, so no account from another case gets in the way.
+    private static final String MOBILE_UNTICKED = "13900013021";
+    private static final String MOBILE_WRONG_CODE = "13900013022";
+    private static final String PASSWORD = "abc123";
 
     @Before
     public void setUp() {
@@ -50,17 +57,13 @@
     @Test
     public void registersWithTheSmsCode() throws Exception {
         MainActivity main = Ui.myTab(AppStartTest.startApp());
-        Ui.click(main, R.id.rl_head);
-        LoginActivity login = Ui.next(main, LoginActivity.class);
-        Ui.click(login, R.id.tv_registered_account);
-        RegisterActivity register = Ui.next(login, RegisterActivity.class);
+        LoginActivity login = openLogin(main);
+        RegisterActivity register = openRegister(login);
 
         assertAgreementOpens(register, R.id.tv_protocol1, "User agreement");
         assertAgreementOpens(register, R.id.tv_protocol2, "Privacy policy");
 
-        Ui.type(register, R.id.et_phone_number, MOBILE);
-        Ui.click(register, R.id.btn_get_code);
-        assertEquals(register.getString(R.string.verification_code_sent), ShadowToast.getTextOfLatestToast());
+        String code = requestCode(register, MOBILE);
         // The button shows "60s" right after the code is sent.
         assertEquals("60s", Ui.text(register, R.id.btn_get_code));
         // Advancing the main looper by one second moves the countdown to "59s", and the button
@@ -74,9 +77,7 @@
         assertEquals(register.getString(R.string.reacquire), Ui.text(register, R.id.btn_get_code));
         assertTrue(register.findViewById(R.id.btn_get_code).isClickable());
 
-        Ui.type(register, R.id.et_password, "abc123");
-        Ui.type(register, R.id.et_code, TestServer.start().lastCode(MOBILE));
-        ((CheckBox) register.findViewById(R.id.cb_is_protocol)).setChecked(true);
+        fillIn(register, code, true);
         Ui.click(register, R.id.btn_registered);
 
         assertEquals(MOBILE, SharePreUtil.getUserName());
@@ -86,8 +87,75 @@
         Ui.back(main, Ui.sent(register, MainActivity.class));
         assertEquals(main.getString(R.string.account_management), Ui.text(main, R.id.tv_login_type));
         // The new account logs in on the server with code "0".
-        assertEquals("0", TestServer.call("", "method", "username.login", "mobile", MOBILE, "password", "abc123")
-                .get("code").getAsString());
+        assertEquals("0", loginCode(MOBILE));
+    }
+
+    /** With the box unticked nothing is registered; ticking it lets the same form through. */
+    @Test
+    public void refusesWithoutTheAgreement() throws Exception {
+        RegisterActivity register = openRegister(openLogin(Ui.myTab(AppStartTest.startApp())));
+        fillIn(register, requestCode(register, MOBILE_UNTICKED), false);
+        Ui.click(register, R.id.btn_registered);
+        assertNotRegistered(register, MOBILE_UNTICKED);
+
+        ((CheckBox) register.findViewById(R.id.cb_is_protocol)).setChecked(true);
+        Ui.click(register, R.id.btn_registered);
+        assertTrue(register.isFinishing());
+        assertEquals("0", loginCode(MOBILE_UNTICKED));
+    }
+
+    /** A wrong code registers nothing; the issued one is then accepted on the same screen. */
+    @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        RegisterActivity register = openRegister(openLogin(Ui.myTab(AppStartTest.startApp())));
+        String code = requestCode(register, MOBILE_WRONG_CODE);
+        // Same length as the issued code, but always a different last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fillIn(register, wrong, true);
+        Ui.click(register, R.id.btn_registered);
+        assertNotRegistered(register, MOBILE_WRONG_CODE);
+
+        fillIn(register, code, true);
+        Ui.click(register, R.id.btn_registered);
+        assertTrue(register.isFinishing());
+        assertEquals("0", loginCode(MOBILE_WRONG_CODE));
+    }
+
+    private static LoginActivity openLogin(MainActivity main) throws Exception {
+        Ui.click(main, R.id.rl_head);
+        return Ui.next(main, LoginActivity.class);
+    }
+
+    private static RegisterActivity openRegister(LoginActivity login) throws Exception {
+        Ui.click(login, R.id.tv_registered_account);
+        return Ui.next(login, RegisterActivity.class);
+    }
+
+    /** Asks for an SMS code for the number and returns the one the server issued. */
+    private static String requestCode(RegisterActivity register, String mobile) throws Exception {
+        Ui.type(register, R.id.et_phone_number, mobile);
+        Ui.click(register, R.id.btn_get_code);
+        assertEquals(register.getString(R.string.verification_code_sent), ShadowToast.getTextOfLatestToast());
+        return TestServer.start().lastCode(mobile);
+    }
+
+    private static void fillIn(RegisterActivity register, String code, boolean agreed) throws Exception {
+        Ui.type(register, R.id.et_password, PASSWORD);
+        Ui.type(register, R.id.et_code, code);
+        ((CheckBox) register.findViewById(R.id.cb_is_protocol)).setChecked(agreed);
+    }
+
+    /** The screen is still open, and neither the app nor the server knows the account. */
+    private static void assertNotRegistered(RegisterActivity register, String mobile) throws Exception {
+        assertFalse(register.isFinishing());
+        assertNotEquals(mobile, SharePreUtil.getUserName());
+        assertNotEquals("0", loginCode(mobile));
+    }
+
+    /** The code the server answers to a direct login; "0" means it succeeded. */
+    private static String loginCode(String mobile) throws Exception {
+        return TestServer.call("", "method", "username.login", "mobile", mobile, "password", PASSWORD)
+                .get("code").getAsString();
     }
 
     /** The link opens the agreement screen, whose page the server serves. */
